The four module-creation calls each repeat the same tail: send the request with a bare numeric code, read a strong binder from the reply, convert it, recycle the reply, and return the result. The codes 7, 8, 2 and 4 appear only as literals, with a comment listing them by hand. The reply parcel is recycled only on the success path, so if reading or converting the binder throws, the parcel is never returned to the pool. I want the reply handled in one place, recycled on every path, and the codes given meaningful names. What goes over the wire must not change.

Each of the four public methods builds a request parcel with zza(), writes the wrapper through zzc.zze, then a string, then its own extra arguments. Then it does the same thing every time. It calls zzB with a fixed integer, passes the reply's readStrongBinder() result to md.a_2.s, calls recycle() on the reply, and returns the converted value. Only the integer differs: 7 for createModuleWithTimeout, 8 for createModuleWithFallback, 2 for createModuleV2 and 4 for createModule. The only other mention of the codes is a comment inside createModuleWithTimeout that lists the other three by hand.

Two things about this bother me. First, the recycle call sits on the straight-line path after the conversion. If readStrongBinder or md.a_2.s throws, parcelZzB.recycle() is never reached and the reply is dropped without being returned. Second, the tail is copied four times. Any correction to it, including the first problem, has to be made four times identically. The hand-written comment about the codes can also drift out of date unnoticed.

I am moving the tail into one private method, transactForModule(int code, Parcel request). It calls zzB(code, request) and returns md.a_2.s(parcelZzB.readStrongBinder()) inside a try, with parcelZzB.recycle() in the finally. Each public method keeps building its request exactly as today, then ends with a single return transactForModule(...). I am also replacing the four literals with named private constants: CODE_CREATE_MODULE_V2 = 2, CODE_CREATE_MODULE = 4, CODE_CREATE_MODULE_WITH_TIMEOUT = 7 and CODE_CREATE_MODULE_WITH_FALLBACK = 8. Each name matches the method that sends it, and the values are the ones each method passes today.

The code suggests a further step: fold the shared prefix of zza(), the wrapper write and the string write into a helper too. I am leaving the request-building lines alone. The header comment says that the order of writes is part of each method's contract with the reader. Keeping every write visible in its own method makes it easy to check that order against the remote side. The helper only takes a fully built parcel, so it cannot reorder anything. The constants are private, and the public signatures and names stay as they are, so nothing that calls these methods changes.

The comment in createModuleWithTimeout that lists "8, 2 and 4" goes away, because the constants now carry that information. The comment saying the reply is recycled only after the binder has been read and converted moves to the helper and gains the new guarantee. The flag comment ("1 for true, 0 for false") stays where it is, because the writeInt(z ? 1 : 0) line is unchanged. The file header still holds: each method hands the parcel to zzB with a fixed code and converts the strong binder from the reply.

On the normal path, behaviour is identical. Take createModule(wrapper, "m", 3). Today it writes the wrapper, "m" and 3, calls zzB(4, ...), converts the binder, recycles, and returns. Afterwards it writes the same three values in the same order and calls transactForModule(CODE_CREATE_MODULE, ...), which is zzB(4, ...). It returns the same converted object and recycles the reply once. Similarly, createModuleWithTimeout(wrapper, "m", true, 500L) writes 1 and then 500 after the string and sends code 7, both before and after.

The exceptional path is where things differ. Suppose md.a_2.s throws a runtime exception for some binder. Today the exception propagates and the reply parcel is never recycled. With the finally block, the same exception still propagates unchanged to the caller, and the reply is recycled first. A RemoteException from zzB itself happens before the try, so it propagates just as it does now. The request parcel is probably dealt with inside zzB, as it is today; I am not changing how it is handled. A return value computed inside try and recycled in finally is safe, because the converted object was already produced before the parcel is released.

A test should pin down three things. Each public method sends its own code: 7, 8, 2 and 4 respectively. The parcel contents arrive in the existing order, including the int encoding of the boolean and the trailing second wrapper in createModuleWithFallback. And when the binder conversion throws, the exception reaches the caller while the reply parcel has still been recycled exactly once.

@@ -25,13 +25,7 @@
         // The flag travels as an int: 1 for true, 0 for false.
         parcelZza.writeInt(z ? 1 : 0);
         parcelZza.writeLong(j);
-        // Code 7 here; the other methods in this class use 8, 2 and 4.
-        Parcel parcelZzB = zzB(7, parcelZza);
-        md.b_2 moduleInfoS = md.a_2.s(parcelZzB.readStrongBinder());
-        // The returned parcel is recycled only after the binder has been read from it and
-        // converted.
-        parcelZzB.recycle();
-        return moduleInfoS;
+        return transactForModule(CODE_CREATE_MODULE_WITH_TIMEOUT, parcelZza);
     }
 
     public final md.b_2 createModuleWithFallback(md.c_2 objectWrapper, String str, int i, md.c_2 objectWrapper2) throws RemoteException {
@@ -40,10 +34,7 @@
         parcelZza.writeString(str);
         parcelZza.writeInt(i);
         zzc.zze(parcelZza, objectWrapper2);
-        Parcel parcelZzB = zzB(8, parcelZza);
-        md.b_2 moduleInfoS = md.a_2.s(parcelZzB.readStrongBinder());
-        parcelZzB.recycle();
-        return moduleInfoS;
+        return transactForModule(CODE_CREATE_MODULE_WITH_FALLBACK, parcelZza);
     }
 
     public final md.b_2 createModuleV2(md.c_2 objectWrapper, String str, int i) throws RemoteException {
@@ -51,10 +42,7 @@
         zzc.zze(parcelZza, objectWrapper);
         parcelZza.writeString(str);
         parcelZza.writeInt(i);
-        Parcel parcelZzB = zzB(2, parcelZza);
-        md.b_2 moduleInfoS = md.a_2.s(parcelZzB.readStrongBinder());
-        parcelZzB.recycle();
-        return moduleInfoS;
+        return transactForModule(CODE_CREATE_MODULE_V2, parcelZza);
     }
 
     public final md.b_2 createModule(md.c_2 objectWrapper, String str, int i) throws RemoteException {
@@ -62,9 +50,24 @@
         zzc.zze(parcelZza, objectWrapper);
         parcelZza.writeString(str);
         parcelZza.writeInt(i);
-        Parcel parcelZzB = zzB(4, parcelZza);
-        md.b_2 moduleInfoS = md.a_2.s(parcelZzB.readStrongBinder());
-        parcelZzB.recycle();
-        return moduleInfoS;
+        return transactForModule(CODE_CREATE_MODULE, parcelZza);
+    }
+
+    // Transaction codes understood by the remote side; each public method sends exactly one.
+    private static final int CODE_CREATE_MODULE_V2 = 2;
+    private static final int CODE_CREATE_MODULE = 4;
+    private static final int CODE_CREATE_MODULE_WITH_TIMEOUT = 7;
+    private static final int CODE_CREATE_MODULE_WITH_FALLBACK = 8;
+
+    // Sends the filled request and converts the strong binder in the reply. The reply is
+    // recycled only after the binder has been read from it and converted, and it is recycled
+    // even when reading or converting throws.
+    private md.b_2 transactForModule(int code, Parcel request) throws RemoteException {
+        Parcel parcelZzB = zzB(code, request);
+        try {
+            return md.a_2.s(parcelZzB.readStrongBinder());
+        } finally {
+            parcelZzB.recycle();
+        }
     }
 }
